Scrolling through a news feed does more work on the main thread than it needs to. Every further page looks up the selected sources in the database and joins them again, although the feeds were already requested with a known selection. The small feed lookups also create empty lists just to discard them while nothing is loaded. Please make paging and lookups cheaper. Further pages should use the selection that the loaded feeds were requested with, so a changed selection takes effect at the next successful fetch. Paging before any feeds have loaded must still work.

The path that matters here is paging. When a user scrolls to the end of a feed, loadNews asks for 15 more posts and passes sources to getMoreNews. sources is a computed property, so each access calls DBHelper.getSelectedSources() and builds the comma-separated string again. That call is probably a synchronous database read, and loadNews probably runs on the main thread, because it assigns mIsDataLoadedLiveData.value directly. The cost therefore lands in the middle of a scroll, once for every page.

The work is also redundant. fetch has already computed the same string to request the feeds that are now being paged. The arguments sent with a page are the id of the feed's last post and the number of posts it holds, and both were produced under the selection used by that fetch. Sending the same selection again is the natural continuation of the list, and it needs no database access.

This does change one thing a caller can notice. Suppose fetch runs with sources a and b selected, the feeds arrive, and the user then selects c before scrolling through three pages. At present the getter runs four times, once for the fetch and once per page, and the three pages are requested with "a,b,c" even though the feed began with "a,b". With the new code the getter runs once, and all three pages are requested with "a,b". The source c comes in at the next successful fetch. I think this is the better result, since an offset counted under one selection has no clear meaning under another. It still has to be checked that the screen for choosing sources triggers a fetch after a change.

The moment at which the selection is remembered needs care. If I stored it when fetch starts, a request that then failed would leave the old feeds in place next to a selection they were not loaded with. So fetch keeps the string in a local value, requestedSources, and only onResponse copies it into mLoadedSources. After an error both the feeds and the remembered selection stay as they were. If two fetches overlap, whichever response arrives last sets both together, so they still match.

The order inside onResponse matters as well. Assigning value on a LiveData on the main thread notifies active observers immediately, and an observer could react to new feeds by calling loadNews. For that reason mLoadedSources is set before mNewsFeedsLiveData.value. In the opposite order, such an observer would send the previous selection, or fall back to the database on the first load.

loadNews can also be given a feed before this view model has loaded anything, for instance a feed the caller obtained some other way. In that case mLoadedSources is null and the expression falls back to sources, which is what happens today. I do not store the result of that fallback, because no loaded feeds belong to it. A fetch made with nothing selected stores an empty string, which is not null, so it counts as a known selection and does not cause another read.

An alternative is to keep the string until the selection changes in the database. That would need some signal from DBHelper to discard it, and a missed signal would leave fetch itself working with outdated sources. Moving the read to a background thread would keep the redundant work and would make the request start later than the call. Tying the string to the loaded feeds needs neither, and fetch still reads the current selection every time.

The lookups are a smaller cost of the same kind. getNewsFeeds() creates a new list whenever the LiveData holds null, and getLastNewsFeeds calls it up to three times. With three feeds loaded, it makes three calls to return the element at index 2. With nothing loaded, it creates one empty list and returns null. Reading the LiveData once and using lastOrNull() gives the same two answers without the extra calls or the list. getNewsFeedByType likewise returns null straight away when nothing is loaded, and otherwise scans in the same order. I considered a map keyed by type, but getNewsFeeds() hands the list itself to callers, so a map could fall out of step with it.

Two neighbouring spots get the same treatment. The write-back in loadNews reads the LiveData twice, so it now works on one local reference; it still uses indexOf, still sets the feed in place and still does not notify observers of the feeds. The loop in sources compares the index with selectedSources.size for every element to decide on a trailing comma. Adding the comma before every element except the first produces the same text, for example "a,b,c", without that repeated size read.

A test should count the selection reads: one fetch followed by several pages should cause exactly one. It should also change the selection after a successful fetch and check that pages still carry the old string, then repeat that with a failed second fetch in between. Further cases are paging before any fetch, which should read the current selection, and both lookups with null, empty and filled feeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the news screen's state in LiveData: the loaded feeds, search results, a loading flag and
  * a flag set when feeds arrive. fetch loads all feeds for the sources selected in the database;
- * loadNews appends the next page to one feed; search replaces the result list. Each request sets
+ * loadNews appends the next page to one feed, using the sources the loaded feeds were requested
+ * with; search replaces the result list. Each request sets
  * the loading flag false first and true again on success or error, so observers can show and hide
  * progress. Values are assigned directly, so the request callbacks must run on the main thread.
  */
@@ -27,6 +28,13 @@
     private val mNewsFeedsLiveData = MutableLiveData<ArrayList<NewsFeed>?>()
     private val mIsDataLoadedLiveData = MutableLiveData<Boolean>()
     private val mIsFromCoinListLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The joined source identifiers that the current feeds were requested with, or null while no
+     * feeds have been loaded. Paging reuses it, so that scrolling does not read the database for
+     * every page.
+     */
+    private var mLoadedSources: String? = null
 
     init {
         mIsDataLoadedLiveData.value = false
@@ -66,22 +74,24 @@
                 DBHelper.getSelectedSources()
             val sourceCount = selectedSources.size
             for (i in 0 until sourceCount) {
+                if (i > 0) builder.append(",")
                 builder.append(selectedSources[i].identifier)
-                if (i < selectedSources.size - 1) {
-                    builder.append(",")
-                }
             }
             return builder.toString()
         }
 
     /**
-     * Only a successful response stores feeds and sets the from-coin-list flag; an error just
-     * clears the loading state.
+     * Only a successful response stores feeds, remembers their sources for paging and sets the
+     * from-coin-list flag; an error just clears the loading state.
      */
     fun fetch() {
         mIsDataLoadedLiveData.value = false
-        RequestManager.getInstance().getNewsfeed(sources, customSources, object : GetNewsfeedResponse() {
+        val requestedSources = sources
+        RequestManager.getInstance().getNewsfeed(requestedSources, customSources, object : GetNewsfeedResponse() {
             override fun onResponse(newsfeeds: ArrayList<NewsFeed>) {
+                // Set before the feeds, because their observers run at once and may ask for a
+                // further page.
+                mLoadedSources = requestedSources
                 mNewsFeedsLiveData.value = newsfeeds
                 mIsDataLoadedLiveData.value = true
                 mIsFromCoinListLiveData.value = true
@@ -93,14 +103,11 @@
         })
     }
 
-    fun getLastNewsFeeds(): NewsFeed? {
-        return if (getNewsFeeds().isNotEmpty()) {
-            getNewsFeeds()[getNewsFeeds().size - 1]
-        } else null
-    }
+    fun getLastNewsFeeds(): NewsFeed? = mNewsFeedsLiveData.value?.lastOrNull()
 
     fun getNewsFeedByType(type: Int): NewsFeed? {
-        for (feed in getNewsFeeds()) {
+        val feeds = mNewsFeedsLiveData.value ?: return null
+        for (feed in feeds) {
             if (feed.type == type) {
                 return feed
             }
@@ -126,17 +133,21 @@
         feed ?: return
         mIsDataLoadedLiveData.value = false
         // Asks for 15 more posts after the feed's last post id, also passing its current post
-        // count.
-        RequestManager.getInstance().getMoreNews(feed.type, feed.lastPost?.id, sources,
+        // count. Both belong to the selection the feeds were loaded with, so that selection is
+        // sent again; the database is read only when no feeds have been loaded yet.
+        RequestManager.getInstance().getMoreNews(feed.type, feed.lastPost?.id, mLoadedSources ?: sources,
                 feed.getPosts().size, 15, object : GetNewsResponse() {
             override fun onResponse(newsList: List<News>) {
                 feed.addPosts(newsList)
                 // A full page of 15 sets this true; a page of 9 sets it false.
                 feed.isLoadMoreAvailable = newsList.size == 15
-                val index = getNewsFeeds().indexOf(feed)
-                // Writes the feed back in place without setting value, so observers of the feeds
-                // LiveData are not notified by this step.
-                if (index >= 0) mNewsFeedsLiveData.value?.set(index, feed)
+                val feeds = mNewsFeedsLiveData.value
+                if (feeds != null) {
+                    val index = feeds.indexOf(feed)
+                    // Writes the feed back in place without setting value, so observers of the
+                    // feeds LiveData are not notified by this step.
+                    if (index >= 0) feeds[index] = feed
+                }
                 mIsDataLoadedLiveData.value = true
                 onResponseListener(newsList)
             }
